The real-time new-user figures have holes. A channel and tag value gets a row only for the five-minute slots in which it gained a new user, so between those slots its running count simply disappears. Reading one moment across channels, or adding channels together, then gives totals that are too low.

Once a channel and tag value has its first new user of the day, it should have a row for every following slot, up to the latest slot in which any channel gained one, with quiet slots repeating the last count. Counts already stored for a slot must keep their values.

The table is meant to hold a running count per channel and tag value, but what reaches it is a running count sampled only at the moments it changes. The common table expression ta has one row per slot, channel and tag value that gained users. The final select joins ta to itself and sums every earlier or equal slot. That sum is correct wherever a row of ta exists, but the left side of the join is ta itself, so a slot with no newcomers for a channel and tag value cannot appear in the result. The loop then copies result rows one for one into the insert.

An example shows the effect. Say channel 101 with tag A gains 3 users at 00:12 and 2 at 00:31, which are slots 2 and 6, and channel 102 with tag A gains 1 user at 00:21 and 4 at 00:47, which are slots 4 and 9. The present lines store four rows: 101 has 3 at slot 2 and 5 at slot 6, and 102 has 1 at slot 4 and 5 at slot 9. Anyone adding the channels at slot 6 finds only the 5 of channel 101, although 6 users have arrived by then. At slot 5 there is nothing at all.

The query could fill the holes itself by joining against a generated list of slots. That puts another relation into a statement that already joins ta to itself on an inequality, where every slot of a series is paired with all the slots before it. I prefer to let the query do only what it is good at, counting distinct users per slot, and to do the adding up in Java, where repeating the last value is trivial.

So the final select becomes a plain read of ta ordered by quantum. The loop keeps a map from channel and tag value to the count so far. Because rows arrive in slot order, a change of quantum means the previous slot is complete. At that point insertSlots writes the whole map for that slot and again for each slot up to, but not including, the new one. After the last row, one more call writes the final slot. Ordering by channel and tag value instead would need only one counter, but the loop would not know how far to extend each series until it had read the others.

For the example, the new lines give channel 101 the value 3 at slots 2 to 5 and 5 at slots 6 to 9, and channel 102 the value 1 at slots 4 to 8 and 5 at slot 9. That is fourteen rows where there were four, and the four old rows keep their values. Slot 6 now adds up to 6. Channel 102 still has nothing at slots 2 and 3, because a series starts with its first new user and I do not invent zero rows before that.

I stop at the latest slot the query returns and do not go on to the current time or midnight. The name of the job says real time, so it probably runs while the day is still going, and its activity data may lag. Carrying counts up to the clock would present slots as settled when their data has not arrived. The consequence is that a finished day whose last newcomer arrives at 23:40 ends at that slot, but it ends there for every channel alike, so comparisons across channels hold.

Dropping the self-join removes two side effects that I have to keep. A null quantum never satisfies the comparison in the join, so a user whose logtime cannot be turned into a slot is silently left out today. Without the join such a row would come through, and getLong would turn the null into 0, which would put the user at midnight. The condition that quantum is not null keeps those rows out. Null channels need no such care, since the subquery that supplies the channel already demands a channel different from '0'.

The other side effect is the null-safe comparison on tagvalue, which gives users without a tag a running total of their own. The map key is a list made with Arrays.asList from the channel and the raw tag value. It accepts null and compares by content, so null remains a series in its own right. The replacement by "UnknownUser" happens only when the row is written, as it does now, so a literal tag of that text is not merged with the null one while counting.

Slots outside the day need a limit. The slot is computed from logtime relative to the day, and nothing in the final select promises that it falls between 0 and 287. A stray timestamp from a month later would otherwise make the loop write thousands of repeated slots. Only slots from 0 to 287 are therefore filled in. A slot the query itself returns is still written even when it lies outside, because it is stored today. It does now carry every series known by then, and I accept that for such an odd case.

The number of rows grows, up to the number of series times 288, so holding everything in one batch until the end is no longer attractive. insertSlot sends its batch as soon as a slot is written, which limits what is held to one slot. The commit remains the single one at the end, and since commit is called explicitly, the connection is presumably not in auto-commit mode, so a failure halfway should still leave the earlier rows in place. The closing executeBatch can stay as well, though it finds nothing left to send: on a day with no new users the call after the loop writes no rows, but insertSlot still sends its batch, and that runs the delete waiting in it.

For the rest of the program the entry point is the same. TaskManagerChannel creates the object with its empty constructor and adds it to its tasks, and neither that constructor nor selectAndInsertMysql changes shape. What readers of the table notice is the extra rows. Code that treats each row as a moment when the count moved would have to compare neighbouring rows instead, and that is worth checking wherever the table is read.

A test should feed the four example rows in slot order and expect the fourteen inserts with the values above. It should also cover two rows in the same slot for different channels, which must be written once each, a null tag beside a tag named "UnknownUser", an empty result that still runs the delete and commits, and a slot such as 290 after 280, where 281 to 287 are filled, 288 and 289 are not, and 290 is written.

@@ -1,7 +1,8 @@
 /*
  * Computes, for one day, the running count of users created that day and active that day, per
- * channel and tag value at five-minute slots, and writes it to a MySQL table. selectAndInsertMysql
- * builds one big-data query and streams its rows into a batched parameterized insert. It then
+ * channel and tag value at five-minute slots, and writes it to a MySQL table. Slots without new
+ * users repeat the count before them. selectAndInsertMysql builds one big-data query, adds up its
+ * per-slot counts and sends the totals through a batched parameterized insert. It then
  * commits on that statement's connection. main runs it from the command line with the day and the
  * statement ID.
  */
@@ -13,8 +14,13 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +32,8 @@
  */
 public class UserRealTimeNewUser extends SQLBase {
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+	// Number of five-minute slots in a day, so slots 0 to 287 lie inside it.
+	private static final int SLOTS_PER_DAY = 288;
 	
 	@Override
 	public void selectAndInsertMysql(String mDate, String statementID) throws Exception {
@@ -41,8 +49,9 @@
 		// Activity is reduced to each user's earliest logtime per tag value, without channel. The
 		// channel comes from the inner join with that day's creation rows, so a user with several
 		// channel rows is counted under each channel. The slot is seconds since midnight divided
-		// by 300 and floored; for example, 00:12:00 gives 720/300, so slot 2. The self-join turns
-		// per-slot counts into running totals per channel and tag, matching null tags through <=>.
+		// by 300 and floored; for example, 00:12:00 gives 720/300, so slot 2. The counts come back
+		// in slot order, and the loop below turns them into running totals per channel and tag.
+		// Users whose logtime gives no slot are left out.
 		selectSBD.append(
 						"with ta as ")
 				.append("(")
@@ -59,9 +68,8 @@
 				.append("on a.userid =b.userid ")
 				.append(" group by quantum, b.channel, a.tagvalue")
 				.append(") ")
-				.append("select a.quantum, a.channel, a.tagvalue, sum(b.nums) as cum from ta a join ta b ")
-				.append("on a.quantum >= b.quantum and a.tagvalue <=> b.tagvalue and a.channel = b.channel ")
-				.append("group by a.quantum, a.channel, a.tagvalue");
+				.append("select quantum, channel, tagvalue, nums from ta ")
+				.append("where quantum is not null order by quantum");
 
 		try {
 			selectStmt = getBigDataStatement(statementID);
@@ -78,18 +86,26 @@
 			
 			long daytime = DateUtil.getDay(mDate).getTime();
 			Timestamp datetime = new Timestamp(daytime);
+			// Running totals so far, keyed by channel and tag value (which may be null).
+			Map<List<String>, Integer> totals = new LinkedHashMap<>();
+			long slot = 0;
 			while (selectRs.next()) {
-				insertPstm.setTimestamp(1, datetime);
-				insertPstm.setString(2, DateUtil.formatQuantum(selectRs.getLong(1)));
-				insertPstm.setString(3, selectRs.getString(2));
-				// Users whose activity row has no tag value are stored under "UnknownUser".
-				insertPstm.setString(4, selectRs.getString(3) == null ? "UnknownUser" : selectRs.getString(3));
-				insertPstm.setInt(5, selectRs.getInt(4));
-				insertPstm.addBatch();
+				long quantum = selectRs.getLong(1);
+				// A new quantum means that the totals of the previous slot are complete.
+				if (!totals.isEmpty() && quantum != slot) {
+					insertSlots(insertPstm, datetime, slot, quantum, totals);
+				}
+				slot = quantum;
+				List<String> series = Arrays.asList(selectRs.getString(2), selectRs.getString(3));
+				Integer before = totals.get(series);
+				totals.put(series, (before == null ? 0 : before) + selectRs.getInt(4));
 			}
+			insertSlots(insertPstm, datetime, slot, slot + 1, totals);
 			
+			// Slots are sent as they are written. On a day without rows the delete is still waiting
+			// in the batch, and this call runs it.
 			insertPstm.executeBatch();
-			// The batch takes effect through this commit on the insert statement's connection. An
+			// The batches take effect through this commit on the insert statement's connection. An
 			// exception before it skips the commit.
 			insertPstm.getConnection().commit();
 			
@@ -100,6 +116,34 @@
 		}
 	}
 	
+	/**
+	 * Writes the totals for slot from, and repeats them for the slots after it and before to.
+	 * Only slots inside the day are repeated, so a stray logtime cannot cause endless rows.
+	 */
+	private void insertSlots(PreparedStatement insertPstm, Timestamp datetime, long from, long to,
+			Map<List<String>, Integer> totals) throws SQLException {
+		insertSlot(insertPstm, datetime, from, totals);
+		long end = Math.min(to, SLOTS_PER_DAY);
+		for (long slot = Math.max(from + 1, 0); slot < end; slot++) {
+			insertSlot(insertPstm, datetime, slot, totals);
+		}
+	}
+	
+	private void insertSlot(PreparedStatement insertPstm, Timestamp datetime, long slot,
+			Map<List<String>, Integer> totals) throws SQLException {
+		for (Map.Entry<List<String>, Integer> entry : totals.entrySet()) {
+			String tagvalue = entry.getKey().get(1);
+			insertPstm.setTimestamp(1, datetime);
+			insertPstm.setString(2, DateUtil.formatQuantum(slot));
+			insertPstm.setString(3, entry.getKey().get(0));
+			// Users whose activity row has no tag value are stored under "UnknownUser".
+			insertPstm.setString(4, tagvalue == null ? "UnknownUser" : tagvalue);
+			insertPstm.setInt(5, entry.getValue());
+			insertPstm.addBatch();
+		}
+		insertPstm.executeBatch();
+	}
+	
 	public static void main(String[] strings) throws Exception {
 		if (strings.length==2&&DateUtil.getDay(strings[0])!=null) {
 			new UserRealTimeNewUser().selectAndInsertMysql(strings[0], strings[1]);
